Logging for embedded components only works if each embedded component is registered before anything is logged for it, and only one level deep. A message logged for a component that is registered as embedded afterwards stays under the component's own id. After that, looking up logs for either the component or its parent does not return it. When a component is embedded in one that is itself embedded, its messages end up under the middle component rather than the top-level one. Messages should always be grouped under the top-level component, whatever the nesting depth or call order. A registration that would make a component contain itself should be refused.

Messages are grouped per component in this class. addInLogMap resolves the component through getParentIfEmbedded and stores the message in logMapByComponentObjId under that component's object id. When a mapping id is present, the message also goes into componentMappingLogs under the pair (mapping id, object id), and the id is added to componentMappings for that object id. getParentIfEmbedded does a single lookup in embeddedToParent. If it finds an entry it returns that parent. Otherwise it returns the component itself. addEmbeddedMapping does nothing beyond the put, and its javadoc openly warns that it must come before any logging.

That design has two weaknesses. The first is ordering. Say X is logged first, for example a 00017 warning from getArrayIndex_TargetBiggerDepthThanSource, and then addEmbeddedMapping(X, P) is called. The warning sits under X's object id. From then on getLogs(X) resolves to P, and if P has no messages of its own the result is an empty list. getLogs(P) is empty too. The warning can only be reached through the flattening getLogs(), and it is filed under a component that is no longer considered a log owner. The same happens to X's entries in componentMappings and componentMappingLogs. A caller that asks for the mapping ids of P never sees them.

The second weakness is depth. The class header says messages are grouped by top-level component, but the lookup is one level. Take A embedded in B and B embedded in C. Today messages for A go to B's id, those built from parentComp.getName() carry B's name in their arguments, and getLogs(C) does not include them. Anyone who builds a per-component report from the top-level components loses A's messages silently.

I want the lookup to follow embeddedToParent upward until it reaches a component with no registered parent. With that, every component's messages land under its top-level ancestor. With A in B in C, a message for A is filed under C's object id and the name argument built from parentComp.getName() becomes C's name. That is a change callers will see for nested registrations, and it is the behaviour the header already promises.

A walk up a chain needs the chain to be free of cycles, or getParentIfEmbedded never ends. Today a self registration such as addEmbeddedMapping(A, A) is harmless, because a single lookup returns A. A pair like (A, B) and (B, A) only ping-pongs. Under a walk, both would hang. So addEmbeddedMapping checks before it stores anything. It climbs from the proposed parent through the existing entries. If it meets the embedded component, it throws an IllegalArgumentException and leaves the map unchanged. The climb compares at every step, not only at the top. If the embedded component already had a parent, the chain can pass through it and continue beyond. Because the map never holds a cycle, the climb itself always ends. I prefer refusing here over making the walk cycle-tolerant with a visited set. A tolerant walk would give A and B different owners in a cycle, which is worse than an explicit error.

For the ordering problem, I do not want to tell callers to reorder their calls. Instead, addEmbeddedMapping moves what is already filed under the embedded component's own object id to its new top-level owner. The component result is removed from logMapByComponentObjId and its messages are appended to the owner's result. That result is created if needed with the owner's name, revision and reference, exactly as addInLogMap creates it. The owner's own earlier messages therefore stay first, and the moved ones follow.

For the per-mapping structures I can avoid walking every key of componentMappingLogs. addInLogMap always fills the pair list and the mapping set together. So the set removed from componentMappings for the embedded id names exactly the mapping ids that have a pair list. For each id I remove the list under new Pair<>(id, embeddedId), append it to the owner's list for the same id, and add the id to the owner's set. This relies only on Pair equality, which the existing get(pair) lookups already rely on.

This one move also covers components registered below the embedded one earlier. If X was registered under A while A was top-level, X's messages already sit under A's id. Registering A under P moves them along with A's own.

To keep creation logic in one place, I pull the three lazy "get or create" steps out of addInLogMap into small private helpers. The helpers cover the component result, the pair list and the mapping set. addInLogMap then uses them, and so does the move. addInLogMap files messages exactly as before for the resolved owner. Only the resolution itself changes.

Some things are deliberately out of scope. Messages do not remember which component they were logged for. If an embedded component is re-registered from one parent to another, the messages already filed under the first parent stay there, because they cannot be told apart from that parent's own. Moved messages also keep the component name that was baked into their arguments when they were logged. Both points go into the addEmbeddedMapping javadoc so nobody expects more.

There is one more gap. getComponentMappings and getComponentMappingLogs are keyed by object id. With transitive resolution, a caller holding a nested embedded component cannot easily compute which id to use. A small public getLogOwner returns the resolved owner, and the getters' comment points to it. Several comments also become false and need mending. They are the class header's "must therefore be called first", the field comments that speak of the parent and embedded children, and the getLogs(IComponent), getTargetLDSChar and addGenericLog comments that say "parent". No new imports are needed: Pair, ArrayList, HashSet and Objects are already used.

Here is how the two examples come out. First, log a 00017 warning with mapping id 4 for X, then register X under P. Today getLogs(P) is empty and getComponentMappings().get(P's id) is null. Afterwards getLogs(P) holds the warning, the pair (4, P's id) maps to a list with it, and P's mapping set is {4}. X's id has no entries left in any of the three maps. Second, register A under B and B under C, then log for A. Today the message goes to B's id. Afterwards it goes to C's id, and getLogOwner(A) returns C.

Tests should pin down several things. Messages logged before registration become visible through getLogs(parent). Moved messages follow the parent's own messages in order. Pair lists and mapping sets merge when both sides already have the same mapping id. Logs go to the top of a three-level chain whichever order the two registrations come in. Registering A under A, or B under A after A under B, throws and leaves earlier lookups unchanged. The existing job test with a single mapping and replaceCharacteristic on an unregistered component must still report one success, since unregistered components resolve to themselves as before.

@@ -5,8 +5,9 @@
  * keeps detail messages per mapping id. replaceCharacteristic looks up the target, checks
  * data-type compatibility, rebuilds the target path with resolved array indices, sets it and logs
  * success. Messages are grouped by top-level component, by mapping id, and by (mapping id,
- * component) pair; embedded components log under the parent registered via addEmbeddedMapping,
- * which must therefore be called first.
+ * component) pair; embedded components, at any nesting depth, log under their top-level ancestor
+ * as registered via addEmbeddedMapping. Registration may come before or after logging: messages
+ * already filed under a component that becomes embedded are moved to its new top-level ancestor.
  */
 package com.zalmeto.eda.component.lds.business.artefact.replace;
 
@@ -46,7 +47,7 @@
 
     /**
      * One validation result per top-level component object id, holding every message logged
-     * against that component or its embedded children.
+     * against that component or any component embedded in it, directly or through others.
      */
     private final Map<String, IComponentValidationResult> logMapByComponentObjId = new HashMap<>();
 
@@ -56,8 +57,8 @@
      */
     private final Map<CharKey, Integer> characToMapID = new HashMap<>();
     /**
-     * For each component object id, the set of mapping ids under which at least one message was
-     * logged for it.
+     * For each top-level component object id, the set of mapping ids under which at least one
+     * message was logged for it or for a component embedded in it.
      */
     private final Map<String, Set<Integer>> componentMappings = new HashMap<>();
     /**
@@ -71,8 +72,9 @@
     private final Map<IPair<Integer, String>, List<IValidationError>> componentMappingLogs = new HashMap<>();
 
     /**
-     * Embedded component to its parent, used to redirect all logging and log lookups to the
-     * parent.
+     * Embedded component to its direct parent. Logging and log lookups follow this map upward
+     * until a component with no registered parent is reached, so nested embedded components end
+     * up under their top-level ancestor. addEmbeddedMapping keeps the map free of cycles.
      */
     private final Map<IComponent, IComponent> embeddedToParent = new HashMap<>();
 
@@ -180,8 +182,8 @@
             return this.getLDSCharacteristicFromIChar(targetLDS, comp, listTargetChar, srcLdsChar, mappingID);
         }
 
-        // Incompatible types are logged as an error with both type strings and the parent
-        // component name, and null is returned.
+        // Incompatible types are logged as an error with both type strings and the name of the
+        // top-level owner component, and null is returned.
         this.addGenericLog(
             Severity.ERROR, comp, "00016", mappingID, src.toString(), tgt.toString(), parentComp.getName());
         return null;
@@ -214,8 +216,8 @@
 
     @Override
     public List<IValidationError> getLogs(IComponent comp) {
-        // Embedded components are resolved to their parent; a component with no messages gets an
-        // empty list.
+        // Embedded components are resolved to their top-level ancestor; a component with no
+        // messages gets an empty list.
         IComponent parentComp = this.getParentIfEmbedded(comp);
         IComponentValidationResult res = this.logMapByComponentObjId.get(parentComp.getObjectID());
         if (res != null) {
@@ -379,7 +381,7 @@
     }
 
     /**
-     * Component-scoped message: stored under the parent component and, when the id is non-null,
+     * Component-scoped message: stored under the top-level owner and, when the id is non-null,
      * under that mapping as well.
      */
     private void addGenericLog(Severity level, IComponent comp, String code, Integer mappingID, String... args) {
@@ -406,37 +408,58 @@
     }
 
     private void addInLogMap(IComponent comp, IValidationError mess, Integer mappingID) {
-        // Lazily creates the parent's validation result on first message, keyed by the parent's
-        // object id.
+        // Messages are filed under the top-level owner, whose validation result is created lazily
+        // on first message and keyed by its object id.
         IComponent parentComp = this.getParentIfEmbedded(comp);
-        IComponentValidationResult o = this.logMapByComponentObjId.get(parentComp.getObjectID());
-        if (o == null) {
-            o = new ComponentValidationResult(true, new ArrayList<IValidationError>(), parentComp.getName(),
-                parentComp.getRevision(), true, parentComp);
-            this.logMapByComponentObjId.put(parentComp.getObjectID(), o);
-        }
-
-        o.getResults().add(mess);
+        this.getOrCreateComponentResult(parentComp).getResults().add(mess);
 
         // With an id, the message also goes to the pair list, and the id is added to the
         // component's mapping set.
         if (mappingID != null) {
             String compId = parentComp.getObjectID();
-            Pair<Integer, String> pair = new Pair<>(mappingID, compId);
-            List<IValidationError> l = this.componentMappingLogs.get(pair);
-            if (l == null) {
-                l = new ArrayList<>();
-                this.componentMappingLogs.put(pair, l);
-            }
-            l.add(mess);
-
-            Set<Integer> mappings = this.componentMappings.get(compId);
-            if (mappings == null) {
-                mappings = new HashSet<>();
-                this.componentMappings.put(compId, mappings);
-            }
-            mappings.add(mappingID);
-        }
+            this.getOrCreateComponentMappingLog(mappingID, compId).add(mess);
+            this.getOrCreateComponentMappingSet(compId).add(mappingID);
+        }
+    }
+
+    /**
+     * Returns the validation result kept for the owner's object id, creating it with the owner's
+     * name and revision on first use.
+     */
+    private IComponentValidationResult getOrCreateComponentResult(IComponent owner) {
+        IComponentValidationResult o = this.logMapByComponentObjId.get(owner.getObjectID());
+        if (o == null) {
+            o = new ComponentValidationResult(true, new ArrayList<IValidationError>(), owner.getName(),
+                owner.getRevision(), true, owner);
+            this.logMapByComponentObjId.put(owner.getObjectID(), o);
+        }
+        return o;
+    }
+
+    /**
+     * Returns the message list kept for the (mapping id, component object id) pair, creating it
+     * on first use.
+     */
+    private List<IValidationError> getOrCreateComponentMappingLog(Integer mappingID, String compId) {
+        Pair<Integer, String> pair = new Pair<>(mappingID, compId);
+        List<IValidationError> l = this.componentMappingLogs.get(pair);
+        if (l == null) {
+            l = new ArrayList<>();
+            this.componentMappingLogs.put(pair, l);
+        }
+        return l;
+    }
+
+    /**
+     * Returns the set of mapping ids kept for the component object id, creating it on first use.
+     */
+    private Set<Integer> getOrCreateComponentMappingSet(String compId) {
+        Set<Integer> mappings = this.componentMappings.get(compId);
+        if (mappings == null) {
+            mappings = new HashSet<>();
+            this.componentMappings.put(compId, mappings);
+        }
+        return mappings;
     }
 
     /**
@@ -532,7 +555,8 @@
 
     /**
      * These getters return the internal maps themselves, so changes by a caller alter this
-     * instance's state.
+     * instance's state. Component object ids used in their keys are those of the top-level owner
+     * returned by getLogOwner.
      */
     public Map<IPair<Integer, String>, List<IValidationError>> getComponentMappingLogs() {
         return this.componentMappingLogs;
@@ -547,20 +571,85 @@
     }
 
     /**
-     * Must be called before any message is logged for the embedded component, otherwise that
-     * message is filed under the embedded component itself.
+     * Registers embedded as embedded in parent. Logging and log lookups for embedded, and for
+     * every component already registered below it, then go to the top-level ancestor of parent.
+     * The call may come before or after messages are logged: everything already filed under
+     * embedded's own object id (its component result, its per-mapping pair lists and its mapping
+     * ids) is moved to that ancestor and appended after the ancestor's own messages. Messages that
+     * an earlier registration already filed under a former parent stay there, and message
+     * arguments that carry a component name keep the name used when they were logged.
+     *
+     * @param embedded the embedded component.
+     * @param parent the component it is embedded in.
+     * @throws IllegalArgumentException if embedded is parent itself or one of its ancestors, as
+     *         the registration would then make a component contain itself.
      */
     public void addEmbeddedMapping(IComponent embedded, IComponent parent) {
+        IComponent ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.equals(embedded)) {
+                throw new IllegalArgumentException("Component " + embedded.getName()
+                    + " cannot be embedded in itself or in one of its own embedded components");
+            }
+            ancestor = this.embeddedToParent.get(ancestor);
+        }
         this.embeddedToParent.put(embedded, parent);
+        this.moveLogsToOwner(embedded);
+    }
+
+    /**
+     * Returns the component whose object id files the messages of comp: comp itself when it is not
+     * registered as embedded, otherwise its top-level ancestor. This is the id used as key in
+     * getComponentMappings and as second element of the keys in getComponentMappingLogs.
+     *
+     * @param comp any component.
+     * @return the component owning comp's messages.
+     */
+    public IComponent getLogOwner(IComponent comp) {
+        return this.getParentIfEmbedded(comp);
+    }
+
+    /**
+     * Moves everything filed under the embedded component's own object id to its current
+     * top-level owner.
+     */
+    private void moveLogsToOwner(IComponent embedded) {
+        IComponent owner = this.getParentIfEmbedded(embedded);
+        String embeddedId = embedded.getObjectID();
+        String ownerId = owner.getObjectID();
+        if (Objects.equals(embeddedId, ownerId)) {
+            return;
+        }
+
+        IComponentValidationResult moved = this.logMapByComponentObjId.remove(embeddedId);
+        if (moved != null) {
+            this.getOrCreateComponentResult(owner).getResults().addAll(moved.getResults());
+        }
+
+        // The mapping set lists exactly the ids that have a pair list for this component, since
+        // addInLogMap always fills both together.
+        Set<Integer> movedMappings = this.componentMappings.remove(embeddedId);
+        if (movedMappings != null) {
+            for (Integer mappingID : movedMappings) {
+                List<IValidationError> l = this.componentMappingLogs.remove(new Pair<>(mappingID, embeddedId));
+                if (l != null) {
+                    this.getOrCreateComponentMappingLog(mappingID, ownerId).addAll(l);
+                }
+                this.getOrCreateComponentMappingSet(ownerId).add(mappingID);
+            }
+        }
     }
 
     private IComponent getParentIfEmbedded(IComponent updatedComp) {
-        // An unregistered component is its own log owner.
-        IComponent parent = this.embeddedToParent.get(updatedComp);
-        if (parent == null) {
-            return updatedComp;
-        } else {
-            return parent;
-        }
+        // An unregistered component is its own log owner; otherwise the chain of registered
+        // parents is followed up to the first component that has none. addEmbeddedMapping keeps
+        // the chain free of cycles, so the walk ends.
+        IComponent current = updatedComp;
+        IComponent parent = this.embeddedToParent.get(current);
+        while (parent != null) {
+            current = parent;
+            parent = this.embeddedToParent.get(current);
+        }
+        return current;
     }
 }
